Passing a value of the wrong type to the row binding's generic variable setter fails with a bare cast error that says nothing about which variable was wrong. The failure should name the variable, the expected type and the type that arrived, so misuse from layouts or adapters is quick to trace.

Today `setVariable` checks `variableId` against `BR.item` and `BR.showEdit`, then casts the incoming `Object` straight to `TiffinEventReportData` or `Boolean`. When the type is wrong, the cast throws a `ClassCastException`. Its message is whatever the runtime produces and mentions only the two class names. It does not say which binding variable was being set. In a generic adapter that calls `setVariable` with ids chosen at runtime, that leaves the developer guessing whether `item` or `showEdit` got the bad value.

I want to keep the exception type a `ClassCastException`. Code that already catches it, or tests that expect it, then keep working, and only the message gets richer. A small static generic helper, `castVariable`, takes the variable name, the value and the target class. It rejects a non-null value that `type.isInstance` refuses, and otherwise returns `type.cast(variable)`. Both branches use it, so each one states its variable name once. I also considered checking the type inside `setReportData` and `setVisible`. Those setters are already typed, though, and the problem exists only on the untyped path, so the check belongs in `setVariable`.

Null still has to pass, because `setReportData(null)` and `setVisible(null)` are valid today. The binding handles a null report and treats a null Boolean as false. `isInstance` returns false for null, so the helper checks for null explicitly before deciding. The exception is thrown before either setter runs, just as the failing cast is now, so no field or dirty bit changes on a bad call. Unknown ids still return false. The header comment describing `setVariable` needs a clause about the rejection.

For example, `setVariable(BR.item, "abc")` throws a `ClassCastException` today with only the runtime's cast text. With the new code it throws a `ClassCastException` reading "Variable 'item' expects " plus the report data class name, then " but got java.lang.String". `setVariable(BR.showEdit, null)` returns true and calls `setVisible(null)` both before and after the change. A test should cover a wrong-type value for each id, checking the message and that `hasPendingBindings` is unaffected. It should also cover null for each id and an unknown id returning false.

@@ -3,7 +3,8 @@
  * dirtyFlags and request a rebind. executeBindings reads and clears the flags and refreshes only
  * what changed. The report data fills the title and message through string resources, with the
  * message parsed as HTML, and the Boolean shows or hides iconView. setVariable maps the BR item
- * and showEdit ids to the two setters.
+ * and showEdit ids to the two setters, rejecting a value of the wrong type with a
+ * ClassCastException that names the variable, the expected type and the actual type.
  */
 package com.pribenex.application.databinding;
 
@@ -165,14 +166,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Other ids return false. A value of the wrong type makes the cast throw.
+        // Other ids return false. A value of the wrong type throws a ClassCastException naming
+        // the variable; null is accepted and passed on to the setter.
         if (BR.item == variableId) {
-            setReportData((TiffinEventReportData) variable);
+            setReportData(castVariable("item", variable, TiffinEventReportData.class));
         } else if (BR.showEdit == variableId) {
-            setVisible((Boolean) variable);
+            setVisible(castVariable("showEdit", variable, Boolean.class));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    private static <T> T castVariable(final String name, final Object variable, final Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable '" + name + "' expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
